The ship's shop tests only check buying with plenty of money or with far too little. Nothing covers the boundary where the gold or the game coins exactly match the price. An off-by-one in the affordability check would reject that last purchase, or let a second one through at zero balance, and no test would notice.

Today the gold shop's refusal for short gold is only exercised at 5 gold against row 8. Every test that buys with gold starts from 1000 gold or more, so the price is never close to the balance. The game-coin shop is similar. A purchase is refused at 0 coins and succeeds at 1000. The advanced synthesis is tested at 299 against 300 for refusal and then at 1000. So a comparison written as "gold > price" instead of "gold >= price" passes every existing case. So does a subtraction that lets the balance reach zero and then still sells.

I want two boundary cases that use only prices the file already shows. The first test spends 30 gold on three pieces of I0 (1000 to 970), so I0 costs 10 gold. The coin test spends 100 coins on item 370 (1000 to 900). With gold set to exactly 10, one piece of I0 must be bought, leaving 0 gold and one more I0 in the bags. A second try at that point must give the "not enough gold" dialog that the refusal test already checks, and the item count must not move. With coins set to exactly 100, item 370 must be bought. The screen should reach the same sub-state 25 as in the coin test, with 0 coins left and one more stone. I considered folding these into the existing tests by changing their amounts. That would replace checks that pin other behaviour, such as 700 coins left after the bundle, so I add separate tests instead.

The key sequences follow the existing helpers. After `pick`, OK buys, and with one piece OK confirms. After closing the dialog, the screen is back on the list, which is how `buy` and the refusal test continue. In the coin shop, OK buys and OK says yes, as the coin test does after its refusal.

Example: at gold 10, a correct check (10 >= 10) sells and leaves 0. A strict check (10 > 10) would show the refusal dialog, and the new assertion on gold 0 fails. At gold 0 the second purchase must be refused. A check that only compares against a negative balance would sell again, and the unchanged item count fails. Coins 100 against price 100 behaves the same way.

@@ -99,6 +99,24 @@
         } finally {
             emptySlots(filled);
         }
+    }
+
+    @Test
+    public void goldThatExactlyCoversThePriceBuysAndTheNextPieceIsRefused() {
+        profile().gold = 10; // I0: 10 gold
+        int before = g.player.countItems(1000);
+        menu(0);
+        keys(OK);
+        pick(4, 0);
+        keys(OK, OK); // buy, one piece
+        assertEquals(0, profile().gold);
+        assertEquals(before + 1, g.player.countItems(1000));
+        keys(OK);
+        pick(4, 0);
+        keys(OK, OK);
+        assertEquals("\u91d1\u5e01\u4e0d\u8db3", dialog());
+        assertEquals(0, profile().gold);
+        assertEquals(before + 1, g.player.countItems(1000));
     }
 
     @Test
@@ -176,6 +194,19 @@
     }
 
     @Test
+    public void gameCoinsThatExactlyCoverThePriceBuyAndLeaveNone() {
+        profile().coins = 100; // 370: 100 coins
+        int stones = g.player.countItems(1370);
+        menu(0);
+        keys(DOWN, DOWN, OK); // shop, game-coin shop
+        pick(4, 370);
+        keys(OK, OK); // buy, yes
+        assertEquals(25, sub());
+        assertEquals(0, profile().coins);
+        assertEquals(stones + 1, g.player.countItems(1370));
+    }
+
+    @Test
     public void normalCraftingWithTheMaterialsMakesTheRecipesItem() {
         openRecipe(3);
         toRecipeLine(3);
